The point-redeem test does not fully prove what it claims. When the refused redeem runs, nobody checks that the member's balance is untouched, or that the member really holds fewer than the 50 points asked. On the success side, a redeem that never reports back ends in a bare null pointer crash instead of a clear failure. The balance lookup also answers -1 for an unknown member number, so a typo in the data can slip through quietly. The test should pin both sides of the point rule and fail with clear messages when its premises do not hold.

Today pointRedeemNeedsEnoughPoints logs in M0000002, runs the redeem and checks two things. The response slot must stay null, and the newest dialog must read "not enough points". It never looks at M0000002's balance, before or after. So a helper that shows the refusal but still deducts points would pass, and so would a data set in which M0000002 holds plenty of points and the refusal comes from something else. The comment says "This member has too few points", but nothing asserts it.

The success half has the opposite gap. It reads redeemed[0].getData() straight away. If onRedeemSuccess never runs, the test dies with a NullPointerException that says nothing about the redeem. Its own comment gives the intended example of 120 before and 70 after, but it never checks that the balance was at least 50 to begin with. That is the premise that makes the deduction meaningful.

memberPoint is the third weak spot. When no member has a matching C_NO it returns -1. For the deduction check that yields a confusing "expected -51 but was -1". For any check that a balance stays the same it is worse: -1 against -1 passes. Once I add an unchanged-balance check for the refused member, a misspelled member number would make that check pass silently. So I want the lookup to throw an AssertionError that names the missing member. I use a thrown AssertionError rather than fail() because the method still needs a return path for the compiler, and the throw needs no new import. The -1 sentinel and its comment go away.

The redeem helper writes into a shared one-slot array, but it never clears the slot. The comment about building a fresh helper on each call promises that an earlier listener cannot deliver this response. Yet a value left in the slot by an earlier call would still be read as this call's answer. In the current test the first redeem is asserted to leave null, so nothing leaks today. Even so, redeem should own its result and reset the slot to null before it starts. Then the slot holds null unless this redeem succeeds, and the array comment in the test stays true.

In the test body, I read M0000002's balance right after login and assert it is below 50, with a message that shows the actual value. After the refusal message check, I assert the balance still equals that value. For M0000001 I assert the balance read before the redeem is at least 50. Then I call assertNotNull on the response before touching getData, so a failed redeem reports as a failed redeem. assertNotNull needs a static import next to the existing assertEquals and assertTrue.

Take an example. Suppose M0000002 holds 30 points and the helper wrongly deducts on refusal, leaving 0 or -20. The present test passes. The new one fails with expected 30 but was the new value. Now suppose the success redeem for M0000001 with 120 points is rejected by the backend. Today that is a NullPointerException. With the change it becomes "the redeem with enough points must succeed". And if the data lacked M0000002 entirely, memberPoint would stop with "no member M0000002 in the backend data" instead of handing back -1.

I keep every existing check as it is, including the "50" test on the confirm dialog, the refusal text and the exact coupon count. The checks I add sit next to them. The order of login, balance read and redeem also stays the same. The balance is read after logIn's settle, so any points the login itself might change are not counted against the redeem.

One thing still has to be checked: that the backend data really gives M0000002 fewer than 50 points and M0000001 at least 50. The comments suggest that, but if it is not so, the new premise assertions will say so directly. That is the point of adding them.

@@ -9,6 +9,7 @@
 package com.ixvovo.mmrmcouponactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,24 +95,34 @@
         RedeemCouponActivityResponse[] redeemed = new RedeemCouponActivityResponse[1];
 
         AppDriver app = loggedIn("M0000002");
+        // The refusal only proves the point rule if this member really holds fewer than the 50
+        // points the activity asks for, and a refused redeem must leave that balance untouched.
+        int refusedBefore = memberPoint("M0000002");
+        assertTrue("M0000002 must hold fewer than 50 points, has " + refusedBefore, refusedBefore < 50);
         redeem(app, activity, redeemed);
         // This member has too few points, so onRedeemSuccess never runs and the newest dialog
         // carries the refusal message instead.
         assertEquals(null, redeemed[0]);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("not enough points", message.getText().toString());
+        assertEquals(refusedBefore, memberPoint("M0000002"));
 
         // Switches member on the same driver. The balance is read after login and just before the
         // redeem, so only the redeem's own deduction counts: for example 120 before must read 70
         // after.
         logIn(app, "M0000001");
         int before = memberPoint("M0000001");
+        assertTrue("M0000001 must hold at least 50 points, has " + before, before >= 50);
         redeem(app, activity, redeemed);
+        assertNotNull("the redeem with enough points must succeed", redeemed[0]);
         assertEquals(1, redeemed[0].getData().getMy_coupon_ids().size());
         assertEquals(before - 50, memberPoint("M0000001"));
     }
 
     private void redeem(AppDriver app, CouponActivityData activity, RedeemCouponActivityResponse[] redeemed) {
+        // The slot is cleared first so a response left over from an earlier call can never pass
+        // for this one; it stays null unless this redeem succeeds.
+        redeemed[0] = null;
         // A new helper is built on each call, so a listener from an earlier call can never receive
         // this response.
         CouponActivityRedeemHelper helper = new CouponActivityRedeemHelper(app.current());
@@ -133,12 +144,13 @@
 
     private static int memberPoint(String memberNo) throws Exception {
         // Scans the members array of the backend data for a matching C_NO and returns its POINT.
-        // -1 means the member number was not found.
+        // A member number that is not in the data fails the test, so a missing member can never
+        // pass for an unchanged balance.
         for (com.google.gson.JsonElement m : BackendStandIn.start().data().getAsJsonArray("members")) {
             if (memberNo.equals(m.getAsJsonObject().get("C_NO").getAsString())) {
                 return m.getAsJsonObject().get("POINT").getAsInt();
             }
         }
-        return -1;
+        throw new AssertionError("no member " + memberNo + " in the backend data");
     }
 }
